The next button on the diagnosis date page accepts days that the chosen month does not have, such as 31 February, and saves them as the diagnosis date. The user should be told the day does not exist and stay on the page, so that only real dates are saved.

The next button only checks that none of the three pickers is blank. Everything else falls into the branch that joins the picker strings, hands them to `setSureSugerTime` and goes on. Year, month and day come from separate pickers, and the day picker probably offers the same days whatever the month is, so nothing at this point stops a combination that is not in the calendar. Whatever later reads the stored date probably either rolls it over into the next month or shows it as it stands, and neither is what the user meant.

I want the check at the button, because that is where the three values are read together and saved. Shrinking the day list whenever the month or year changes would be the other route, but it means touching the picker listeners and moving a selection under the user's finger. Quietly lowering the day to the last one of the month would save a date the user never chose, which is wrong for a medical answer. A short toast leaves the choice with the user. I write its text in Chinese directly in the code.

With 2015, 2 and 31 selected, the present lines store "2015-2-31". With the new branch, `isRealDate` finds that February 2015 has 28 days, so the toast appears, nothing is stored and the next page does not open. With 2016, 2 and 29 the month has 29 days, so the date is stored as "2016-2-29" just as today. The calendar is set to the first of the month before its length is asked for, so an impossible day cannot push it into the following month.

The blank check still comes first and still does nothing, which also keeps empty strings away from the number parsing. Someone who already has an impossible date saved will get the message on pressing next, until they pick a real day. I leave dates in the future alone, since that is a separate question. A test should pin down 31 April as refused, 29 February as refused in 2015 and accepted in 2016, and 31 December as accepted.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -253,6 +254,10 @@
                 if ("".equals(yearPicker.getSelectedValue().trim()) ||
                         "".equals(monthPicker.getSelectedValue().trim()) ||
                         "".equals(dayPicker.getSelectedValue().trim())) {
+                } else if (!isRealDate(yearPicker.getSelectedValue(),
+                        monthPicker.getSelectedValue(), dayPicker.getSelectedValue())) {
+                    // Nothing is stored and the page stays open until a real day is picked.
+                    Toast.makeText(this, "所选月份没有这一天，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     // The duration is read from the text views rather than the pickers, so it is
                     // whatever was last shown there.
@@ -290,6 +295,17 @@
     }
 
     /**
+     * 判断所选日期是否真实存在，例如2月31日不存在
+     */
+    private boolean isRealDate(String year, String month, String day) {
+        // Set to the first of the month, so that a day the month lacks cannot roll it over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, 1);
+        return Integer.parseInt(day.trim()) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 提示是否记录
      */
     final void showExitDialog() {
